When the update-time pull saves a page, one order or after-sale record whose data cannot be converted for storage aborts everything after it. Healthy orders on that page are not written, the index is not refreshed and after-sale records are not fetched. A single bad record should cost only itself. Everything else on the page should be saved, and a skipped order should also be left out of the index refresh so both copies agree. The page must still end in a business error, listing the skipped order and after-sale ids, so the failure is not passed over silently. Database, index and API failures should keep stopping the page at once.

I start from save, which handles one page in a fixed order: it updates the orders already in the database, then those in the index, then handles the after-sale records. Nothing between these stages catches anything, so an exception in the first means the other two never run. That is reasonable when the database is down. It is a poor outcome when the cause is one odd record among the thirty or so that a page can carry.

The fragile part is handleSyncOrder. It converts each order inside one loop and calls shopOrderMapper.batchUpdate only after the loop ends. The conversion dereferences orderDetail, payInfo and priceInfo directly and parses four time strings against a fixed pattern. Any of these can throw for one order, and then the batch is never sent, so orders that had already been converted are lost along with the bad one.

Take a page with orders 101, 102 and 103, all stored, where 102 arrives without payInfo. Today 101 is converted, 102 throws a NullPointerException at payInfo.getPayMethod(), and 103 is never looked at. No row is updated, the index is not touched, and any after-sale ids on the page are not requested. The exception that leaves save also says nothing about 102, so somebody has to work out which order is to blame.

With the new behaviour, 101 and 103 go to the database in one batch and then to the index if the index holds them. The page's after-sale orders are fetched and stored. At the end save throws a BusinessException with BUSINESS_ERROR whose text lists 102 under the order ids and an empty list under the after-sale ids. The original NullPointerException is logged with its stack trace at the moment it is caught.

The after-sale side has the same shape. build converts every record before anything is inserted, and updateAfterSale converts every changed row before batchUpdateById runs. Suppose 501 is new and fine, while 502 is new and cannot be converted. Today neither is inserted, and stored rows that need an update are not reached either, because the insert comes first. Afterwards 501 is inserted, the stored rows are updated, and 502 appears in the final error.

I considered swallowing the bad record and letting the page succeed, which would keep the pull moving. I reject that because the pull loop probably moves its saved time forward once pages go through, and the skipped order would then not be seen again until it next changes. Ending the page in an error keeps today's signal that something is wrong. The cost is that a permanently bad record still holds back later pages, exactly as it does now, though the log and the error now name it.

I also considered writing records one at a time and catching around each write. That turns one batch into many statements and makes a database outage look like a pile of bad records. So the catch covers only the conversion of a record, plus the time comparison in updateAfterSale that decides whether to convert at all. The mapper calls and idGen.getNum() stay outside it, so their failures leave save immediately as they do today.

To have something precise to catch around, the body of the order loop becomes its own method returning one ShopOrder. The field mapping itself does not change: the same setters run in the same order with the same values and the same conditions on the prepay and pay times. The loop that remains only collects results, records failures and sends the batch.

The index stage needs a decision. An order whose row could not be converted still looks usable to checkExistInEsAndUpdate, and refreshing it there would leave the index newer than the database. I therefore leave failed orders out of the list passed on. Orders that are not in the database are never converted, so they cannot fail here and are handed to the index check as before. If nothing is left, the index is not asked at all.

After-sale ids are treated differently. Even if order 102 fails, its after-sale ids have already been collected from the page, and those records live in their own rows with their own conversion. I keep requesting them. Holding them back would only widen the damage from one bad order, which is the opposite of what I want.

Empty batches become possible in a new way: every candidate may fail conversion. An insert or update with no rows is probably invalid SQL in the mapper, so both the order batch and the after-sale insert are sent only when something was converted. The after-sale update already has that check. As a side effect, an empty after-sale response no longer leads to an insert call with an empty list.

One existing shortcut has to survive. A stored after-sale row whose update time equals the one from the API is skipped without conversion. If I converted first and compared later, an unchanged but malformed record would start failing pages that pass today. So for a row stored at 1700000000000 ms and an API value of 1700000000 seconds, nothing is converted and nothing is reported, whatever the rest of the record looks like.

When the after-sale request itself yields no response, handleAfterSale still throws its BusinessException without a text, and that one leaves save before the summary is built. Order failures from the same page are in the log by then. Nothing in the public surface moves, so the dispatcher that obtains this bean and the test that runs it by status need no change. What they may notice is a BusinessException with ids where a raw conversion exception used to surface.

Tests should pin down a page with one bad order among good ones: the batch holds only the good ones, the index refresh excludes the bad one, after-sales are still requested, and the error text contains the bad id. A second case should mix a convertible and an unconvertible after-sale record for both insert and update. A third should make every order fail and check that batchUpdate is not called. A last one should have batchUpdate throw and confirm that the same exception comes out and the index is left alone.

@@ -5,7 +5,9 @@
  * AbstractPullService drives the calls: it reads the start time, calls doPull page by page with
  * getPageSize, hands each PullResult to save, and records progress through saveUpdateTime. An
  * optional integer "status" in paramMap narrows the API query and also splits the Redis progress
- * field and the pull key, so each status keeps its own watermark.
+ * field and the pull key, so each status keeps its own watermark. A record that cannot be
+ * converted is skipped while the rest of its page is saved; save then fails, naming the skipped
+ * ids.
  */
 package com.syrizo.scrm.shop.service.datasync;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -233,7 +236,9 @@
     /**
      * The parent save runs first, then every order on the page is split into its order id and the
      * ids of any after-sale orders it lists. Orders without after-sale detail add only their order
-     * id.
+     * id. Records that cannot be converted are collected along the way, and only after everything
+     * else on the page is saved does a BusinessException report them. Database, index and API
+     * failures are not collected; they leave this method at once.
      */
     @Override
     protected void save(String appId, PullResult result) {
@@ -241,6 +246,7 @@
         List<OrderItem> orderList = new ArrayList<>();
         List<Long> orderIds = new ArrayList<>();
         List<Long> afterSaleOrderIds = new ArrayList<>();
+        PageFailures failures = new PageFailures();
         for (Object item : result.getResultList()) {
             OrderItem orderItem = (OrderItem) item;
             orderList.add(orderItem);
@@ -256,15 +262,23 @@
             }
         }
         // 检查db是否存在并更新
-        checkExistInDbAndUpdate(orderList, orderIds, appId);
+        checkExistInDbAndUpdate(orderList, orderIds, appId, failures);
         // 检查es是否存在并更新
-        checkExistInEsAndUpdate(orderList, appId);
+        // Orders that failed above are left out, so the index does not get ahead of the database.
+        List<OrderItem> esOrderList = orderList.stream().filter(o -> !failures.containsOrder(String.valueOf(o.getOrderId()))).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(esOrderList)) {
+            checkExistInEsAndUpdate(esOrderList, appId);
+        }
 
         // 查询并更新小商店售后
         if (CollectionUtils.isNotEmpty(afterSaleOrderIds)) {
             // Skipped when no order on the page lists an after-sale order, so the batch after-sale
             // API is not called with an empty id list.
-            handleAfterSale(afterSaleOrderIds, appId);
+            handleAfterSale(afterSaleOrderIds, appId, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, failures.describe());
         }
     }
 
@@ -273,7 +287,7 @@
      * getting a new token each time. Once an attempt succeeds the loop breaks; if all three fail,
      * or the response is null, a BusinessException is thrown.
      */
-    private void handleAfterSale(List<Long> afterSaleOrderIds, String appId) {
+    private void handleAfterSale(List<Long> afterSaleOrderIds, String appId, PageFailures failures) {
         AfterSaleBatchGetReq req = new AfterSaleBatchGetReq();
         req.setAfterSaleOrderIdList(afterSaleOrderIds);
         AfterSaleBatchGetResp afterSaleBatchGetResp = null;
@@ -288,7 +302,7 @@
             }
         }
         if (afterSaleBatchGetResp != null) {
-            handleAfterSaleResp(afterSaleBatchGetResp.getAfterSaleOrderList(), appId);
+            handleAfterSaleResp(afterSaleBatchGetResp.getAfterSaleOrderList(), appId, failures);
         } else {
             log.error("同步订单售后数据，请求微信异常");
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR);
@@ -301,7 +315,7 @@
      * rows. The map is built first so existing rows can find their API record; when the same id
      * appears twice, the later entry wins in the map.
      */
-    private void handleAfterSaleResp(List<AfterSaleOrder> afterSaleOrderList, String appId) {
+    private void handleAfterSaleResp(List<AfterSaleOrder> afterSaleOrderList, String appId, PageFailures failures) {
         AppletInfo appletInfo = appletInfoMapper.getByAppId(appId);
         if (appletInfo == null) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "小商店不存在");
@@ -313,12 +327,11 @@
             afterSaleOrderMap.put(String.valueOf(afterSaleOrder.getOrderId()), afterSaleOrder);
         }
         List<ShopOrderAftersale> existsAfterSales = shopOrderAftersaleMapper.selectListByAfterSaleOrderIds(allAfterSaleOrderIds, appId);
-        // No rows exist yet for this appId, so every fetched after-sale order is built and
-        // inserted in one batch.
+        // None of the fetched after-sale orders is stored yet for this appId, so all that can be
+        // converted are inserted in one batch.
         if (CollectionUtils.isEmpty(existsAfterSales)) {
             // 无数据插入
-            List<ShopOrderAftersale> list = build(afterSaleOrderList, appId, appletInfo.getCorpId(), appletInfo.getBizId());
-            shopOrderAftersaleMapper.batchInsert(list);
+            insertAfterSale(afterSaleOrderList, appId, appletInfo, failures);
         } else {
             // 有数据一部分插入另一部分更新
             List<String> existAfterSaleOrderIds = existsAfterSales.stream().map(ShopOrderAftersale::getAftersaleOrderId).collect(Collectors.toList());
@@ -326,10 +339,9 @@
             // inserted, and the stored ones go on to updateAfterSale.
             List<AfterSaleOrder> insertList = afterSaleOrderList.stream().filter(a -> !existAfterSaleOrderIds.contains(String.valueOf(a.getOrderId()))).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(insertList)) {
-                List<ShopOrderAftersale> list = build(insertList, appId, appletInfo.getCorpId(), appletInfo.getBizId());
-                shopOrderAftersaleMapper.batchInsert(list);
-            }
-            updateAfterSale(existsAfterSales, afterSaleOrderMap);
+                insertAfterSale(insertList, appId, appletInfo, failures);
+            }
+            updateAfterSale(existsAfterSales, afterSaleOrderMap, failures);
         }
     }
 
@@ -337,18 +349,24 @@
      * Rewrites a stored row only when its update time differs from the API's. The API gives
      * seconds and the row holds a Date, so seconds are multiplied by 1000: API 1700000000 matches
      * a stored 1700000000000 ms and that row is skipped. The update object carries the row's id
-     * plus the mapped fields; num, bizId, corpId and appId are not set on it.
-     */
-    private void updateAfterSale(List<ShopOrderAftersale> existsAfterSale, Map<String, AfterSaleOrder> afterSaleOrderMap) {
+     * plus the mapped fields; num, bizId, corpId and appId are not set on it. A row whose API
+     * record cannot be converted keeps its stored values and is added to failures.
+     */
+    private void updateAfterSale(List<ShopOrderAftersale> existsAfterSale, Map<String, AfterSaleOrder> afterSaleOrderMap, PageFailures failures) {
         List<ShopOrderAftersale> updateList = new ArrayList<>();
         for (ShopOrderAftersale shopOrderAftersale : existsAfterSale) {
             AfterSaleOrder afterSaleOrder = afterSaleOrderMap.get(shopOrderAftersale.getAftersaleOrderId());
-            if (afterSaleOrder != null) {
+            if (afterSaleOrder == null) {
+                continue;
+            }
+            try {
                 if (shopOrderAftersale.getUpdateTime().getTime() != (afterSaleOrder.getUpdateTime() * 1000)) {
                     ShopOrderAftersale update = afterSaleOrderToShopOrderAfterSale(afterSaleOrder);
                     update.setId(shopOrderAftersale.getId());
                     updateList.add(update);
                 }
+            } catch (RuntimeException e) {
+                failures.addAfterSaleOrder(shopOrderAftersale.getAftersaleOrderId(), e);
             }
         }
         if (CollectionUtils.isNotEmpty(updateList)) {
@@ -399,13 +417,31 @@
 
 
     /**
+     * Inserts the after-sale orders that can be converted in one batch; when none can, no insert
+     * is sent.
+     */
+    private void insertAfterSale(List<AfterSaleOrder> afterSaleOrderList, String appId, AppletInfo appletInfo, PageFailures failures) {
+        List<ShopOrderAftersale> list = build(afterSaleOrderList, appId, appletInfo.getCorpId(), appletInfo.getBizId(), failures);
+        if (CollectionUtils.isNotEmpty(list)) {
+            shopOrderAftersaleMapper.batchInsert(list);
+        }
+    }
+
+    /**
      * Builds insert rows: adds to the mapped fields a fresh number from idGen, the applet's bizId
-     * and corpId, the appId, both order ids as strings, and isDeleted 0.
-     */
-    private List<ShopOrderAftersale> build(List<AfterSaleOrder> afterSaleOrderList, String appId, String corpId, Long bizId) {
+     * and corpId, the appId, both order ids as strings, and isDeleted 0. Records that cannot be
+     * converted get no row and are added to failures.
+     */
+    private List<ShopOrderAftersale> build(List<AfterSaleOrder> afterSaleOrderList, String appId, String corpId, Long bizId, PageFailures failures) {
         List<ShopOrderAftersale> list = new ArrayList<>();
         for (AfterSaleOrder afterSaleOrder : afterSaleOrderList) {
-            ShopOrderAftersale shopOrderAftersale = afterSaleOrderToShopOrderAfterSale(afterSaleOrder);
+            ShopOrderAftersale shopOrderAftersale;
+            try {
+                shopOrderAftersale = afterSaleOrderToShopOrderAfterSale(afterSaleOrder);
+            } catch (RuntimeException e) {
+                failures.addAfterSaleOrder(String.valueOf(afterSaleOrder.getOrderId()), e);
+                continue;
+            }
             shopOrderAftersale.setNum(idGen.getNum());
             shopOrderAftersale.setBizId(bizId);
             shopOrderAftersale.setCorpId(corpId);
@@ -442,7 +478,7 @@
      * under that bizId. Ids are compared as Long here, unlike the string comparisons used for the
      * index and the after-sale rows.
      */
-    private void checkExistInDbAndUpdate(List<OrderItem> orderList, List<Long> orderIds, String appId) {
+    private void checkExistInDbAndUpdate(List<OrderItem> orderList, List<Long> orderIds, String appId, PageFailures failures) {
         AppletInfo appletInfo = appletInfoMapper.getByAppId(appId);
         if (appletInfo == null) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "小商店不存在");
@@ -453,65 +489,111 @@
         if (CollectionUtils.isEmpty(updateOrderItemList)) {
             return;
         }
-        handleSyncOrder(updateOrderItemList);
-    }
-
-    /**
-     * Turns each existing order into a ShopOrder holding its status, payment, price, buyer, note,
-     * delivery and coupon fields, then writes them all in one batch update matched by order id.
-     * All time strings are parsed with the pattern "yyyy-MM-dd HH:mm:ss".
-     */
-    private void handleSyncOrder(List<OrderItem> insertOrderItemList) {
+        handleSyncOrder(updateOrderItemList, failures);
+    }
+
+    /**
+     * Converts each existing order and writes the results in one batch update matched by order id.
+     * An order that cannot be converted is added to failures and left out of the batch; when none
+     * can be converted, no update is sent.
+     */
+    private void handleSyncOrder(List<OrderItem> insertOrderItemList, PageFailures failures) {
         List<ShopOrder> shopOrderList = new ArrayList<>();
         for (OrderItem orderItem : insertOrderItemList) {
-            ShopOrder shopOrder = new ShopOrder();
-            shopOrder.setOrderId(String.valueOf(orderItem.getOrderId()));
-            shopOrder.setStatus(orderItem.getStatus());
-            OrderDetailDto orderDetail = orderItem.getOrderDetail();
-            PayInfoDto payInfo = orderDetail.getPayInfo();
-            // 支付方式、预支付单号、预支付时间、微信订单号、实际支付时间
-            shopOrder.setPayMethod(payInfo.getPayMethod());
-            shopOrder.setPrepayId(payInfo.getPrepayId());
-            // Prepay time and pay time are parsed only when present, since an order may not yet be
-            // paid.
-            if (payInfo.getPrepayTime() != null) {
-                shopOrder.setPrepayTime(DateUtil.parse(payInfo.getPrepayTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            shopOrder.setTransactionId(payInfo.getTransactionId());
-            if (payInfo.getPayTime() != null) {
-                shopOrder.setPayTime(DateUtil.parse(payInfo.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            PriceInfoDto priceInfo = orderDetail.getPriceInfo();
-            // 价格信息
-            shopOrder.setProductPrice(priceInfo.getProductPrice());
-            shopOrder.setOrderPrice(priceInfo.getOrderPrice());
-            shopOrder.setFreight(priceInfo.getFreight());
-            shopOrder.setIsDiscounted(priceInfo.getIsDiscounted());
-            shopOrder.setDiscountedPrice(priceInfo.getDiscountedPrice());
-            shopOrder.setChangeDownPrice(priceInfo.getChangeDownPrice());
-            shopOrder.setOpenId(orderItem.getOpenId());
-            ExtInfo extInfo = orderItem.getExtInfo();
-            // Notes come from the optional ext info; without it both note fields stay null.
-            if (extInfo != null) {
-                shopOrder.setCustomerNotes(extInfo.getCustomerNotes());
-                shopOrder.setMerchantNotes(extInfo.getMerchantNotes());
-            }
-            DeliveryInfoDto deliveryInfoDto = orderDetail.getDeliveryInfoDto();
-            // The address is pulled out only when delivery info exists; the delivery info itself
-            // is serialized on the next line either way.
-            if (deliveryInfoDto != null) {
-                shopOrder.setAddressinfo(JSON.toJSONString(deliveryInfoDto.getAddressInfo()));
-            }
-            shopOrder.setDeliveryInfo(JSON.toJSONString(deliveryInfoDto));
-            shopOrder.setCouponCodeInfo(JSON.toJSONString(orderDetail.getCouponCodeInfo()));
-            shopOrder.setCreateTime(DateUtil.parse(orderItem.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            shopOrder.setUpdateTime(DateUtil.parse(orderItem.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-            // Updates from the sync are recorded with updater -1, the same marker used for
-            // after-sale rows.
-            shopOrder.setUpdateBy(-1L);
-            shopOrder.setIsDeleted(0);
-            shopOrderList.add(shopOrder);
-        }
-        shopOrderMapper.batchUpdate(shopOrderList);
+            try {
+                shopOrderList.add(buildShopOrder(orderItem));
+            } catch (RuntimeException e) {
+                failures.addOrder(String.valueOf(orderItem.getOrderId()), e);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(shopOrderList)) {
+            shopOrderMapper.batchUpdate(shopOrderList);
+        }
+    }
+
+    /**
+     * Turns one order into a ShopOrder holding its status, payment, price, buyer, note, delivery
+     * and coupon fields. All time strings are parsed with the pattern "yyyy-MM-dd HH:mm:ss".
+     */
+    private ShopOrder buildShopOrder(OrderItem orderItem) {
+        ShopOrder shopOrder = new ShopOrder();
+        shopOrder.setOrderId(String.valueOf(orderItem.getOrderId()));
+        shopOrder.setStatus(orderItem.getStatus());
+        OrderDetailDto orderDetail = orderItem.getOrderDetail();
+        PayInfoDto payInfo = orderDetail.getPayInfo();
+        // 支付方式、预支付单号、预支付时间、微信订单号、实际支付时间
+        shopOrder.setPayMethod(payInfo.getPayMethod());
+        shopOrder.setPrepayId(payInfo.getPrepayId());
+        // Prepay time and pay time are parsed only when present, since an order may not yet be
+        // paid.
+        if (payInfo.getPrepayTime() != null) {
+            shopOrder.setPrepayTime(DateUtil.parse(payInfo.getPrepayTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        shopOrder.setTransactionId(payInfo.getTransactionId());
+        if (payInfo.getPayTime() != null) {
+            shopOrder.setPayTime(DateUtil.parse(payInfo.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        PriceInfoDto priceInfo = orderDetail.getPriceInfo();
+        // 价格信息
+        shopOrder.setProductPrice(priceInfo.getProductPrice());
+        shopOrder.setOrderPrice(priceInfo.getOrderPrice());
+        shopOrder.setFreight(priceInfo.getFreight());
+        shopOrder.setIsDiscounted(priceInfo.getIsDiscounted());
+        shopOrder.setDiscountedPrice(priceInfo.getDiscountedPrice());
+        shopOrder.setChangeDownPrice(priceInfo.getChangeDownPrice());
+        shopOrder.setOpenId(orderItem.getOpenId());
+        ExtInfo extInfo = orderItem.getExtInfo();
+        // Notes come from the optional ext info; without it both note fields stay null.
+        if (extInfo != null) {
+            shopOrder.setCustomerNotes(extInfo.getCustomerNotes());
+            shopOrder.setMerchantNotes(extInfo.getMerchantNotes());
+        }
+        DeliveryInfoDto deliveryInfoDto = orderDetail.getDeliveryInfoDto();
+        // The address is pulled out only when delivery info exists; the delivery info itself
+        // is serialized on the next line either way.
+        if (deliveryInfoDto != null) {
+            shopOrder.setAddressinfo(JSON.toJSONString(deliveryInfoDto.getAddressInfo()));
+        }
+        shopOrder.setDeliveryInfo(JSON.toJSONString(deliveryInfoDto));
+        shopOrder.setCouponCodeInfo(JSON.toJSONString(orderDetail.getCouponCodeInfo()));
+        shopOrder.setCreateTime(DateUtil.parse(orderItem.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        shopOrder.setUpdateTime(DateUtil.parse(orderItem.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Updates from the sync are recorded with updater -1, the same marker used for
+        // after-sale rows.
+        shopOrder.setUpdateBy(-1L);
+        shopOrder.setIsDeleted(0);
+        return shopOrder;
+    }
+
+    /**
+     * Remembers which records of one page could not be converted. Each cause is logged when it is
+     * added; only the ids are kept for the final error text.
+     */
+    private static class PageFailures {
+
+        private final Set<String> orderIds = new LinkedHashSet<>();
+        private final Set<String> afterSaleOrderIds = new LinkedHashSet<>();
+
+        void addOrder(String orderId, RuntimeException cause) {
+            log.error("同步订单数据，订单转换异常，订单号:{}", orderId, cause);
+            orderIds.add(orderId);
+        }
+
+        void addAfterSaleOrder(String afterSaleOrderId, RuntimeException cause) {
+            log.error("同步订单售后数据，售后单转换异常，售后单号:{}", afterSaleOrderId, cause);
+            afterSaleOrderIds.add(afterSaleOrderId);
+        }
+
+        boolean containsOrder(String orderId) {
+            return orderIds.contains(orderId);
+        }
+
+        boolean isEmpty() {
+            return orderIds.isEmpty() && afterSaleOrderIds.isEmpty();
+        }
+
+        String describe() {
+            return "部分订单数据同步失败，订单号:" + orderIds + "，售后单号:" + afterSaleOrderIds;
+        }
     }
 }
